The refusal panel can only be filled once. After the first call to showDevice, the ${userName} and ${productName} placeholders in the guide and label are gone. A later refusal therefore still shows the first user's and product's names, even though the page is kept and shown again for each refusal. The panel should be reusable: every showing should name the user and product of the refusal being shown. The message area should also open at the start of the new message rather than wherever a previous message left it.

The panel is built once in its constructor. The guide JTextArea starts with the text of Messages.getMessage("ReceiveRefusal.guide"), and the JLabel starts with the localized text of "ReceiveRefusal.messageLabel". Both texts contain placeholders. showDevice replaces ${userName} and ${productName} in the guide and ${userName} in the label. The source it reads from is guideArea.getText() and messageLabel.getText(), which is whatever those components display at that moment.

That is the cause of the problem, and the comment inside showDevice already admits it: "a second call keeps the first names". The first call overwrites the placeholders with real names. On the second call, String.replace finds no "${userName}" or "${productName}" left, so the texts stay as they were. The rest of the program adds this view as a page of a window once and then, on each refusal response, calls showPage for this class and showDevice with the window's device and the response's user name and message. The same instance is therefore meant to serve every refusal during the session. Any refusal after the first shows stale names in the guide and label, while the message area and the stored device are updated correctly. The result is a panel that contradicts itself.

Here is an example. The guide template contains "${userName}" and "${productName}". The first call passes a null device, userName "firstUser" and message "First message". Today the guide shows "firstUser" and "<productName>", and the label shows "firstUser". A second call with null, "secondUser" and "Second message" updates only the message area. The guide and label still say "firstUser", because the text they are read from no longer holds placeholders. After the change, both calls start from the untouched templates, so the second call shows "secondUser" in the guide and the label, with "<productName>" still in the guide for the null device.

The fix I want is to keep the original texts. I'll add two private final String fields, guideTemplate and messageLabelTemplate, assigned in the constructor from the same expressions the components are built with today. guideTemplate holds Messages.getMessage("ReceiveRefusal.guide"). messageLabelTemplate holds GuiUtils.localize of the label message. The components are then created from those fields, so their initial text is exactly what it is now. showDevice reads from the fields instead of from getText(). The replacement chain stays the same: ${userName} and ${productName} in the guide, only ${userName} in the label, and the same "<productName>" fallback for a null device.

One alternative is to re-fetch the message strings inside showDevice on every call, through Messages.getMessage and GuiUtils.localize. I prefer capturing them once. The constructor is the one place where the panel's texts are defined, and capturing them there keeps the look of the panel tied to what it was built with. Re-fetching would also run localize again on each showing, and nothing in this class suggests that is cheap or idempotent. Another alternative is to let the manager build a fresh view for every refusal. That would move the burden to callers and undo the page-based reuse the manager is clearly built around.

Null handling must not change. A null device still yields "<productName>". A null userName still throws NullPointerException from String.replace, because the replacement argument is null; the only difference is that the receiver is now a template field instead of getText(). I'll rewrite the comment above the replacement so it says placeholders come from the original texts and every call shows its own names, and keep the two null notes word for word in meaning. revalidate() stays where it is, since the label width can change from call to call, and more so now that the names really change.

The second part of the task is the message area. JTextArea.setText with the default caret usually leaves the caret at the end of the inserted text. Inside the JScrollPane, that probably means a long refusal message opens scrolled towards its end. On a reused panel it can also keep a scroll position left over from an earlier message. Calling messageArea.setCaretPosition(0) right after setText puts the caret at offset 0 and should bring the view back to the top. This is safe for an empty message. A null message clears the document through setText, and offset 0 is always valid for an empty document, so no BadLocationException-style IllegalArgumentException can occur.

The class comment at the top says showDevice "stores the device and fills" the placeholders. That remains true, but it should also say that filling starts from the original texts so the panel can be shown again. I'll extend that sentence rather than leave a reader to guess whether reuse is supported. The field comment on device, about null until showDevice and OK passing whatever is stored, stays accurate and needs no change.

The demo main method currently just shows an empty panel, so it never exercises the placeholders. I'll build the view into a local variable and call showDevice twice with a null device: first with "firstUser" and "First message", then with "secondUser" and "Second message". Then I'll show the frame. That shows the fix by eye: the frame should read "secondUser" in both guide and label. The local is called refusalView so it doesn't share a name with the onOk parameter of the anonymous listener. Calling showDevice before showFrame happens on the same thread that already constructs the panel today, so it adds no new threading concern for a demo.

Callers are unaffected in signature and in first-call behaviour. The constructor still takes only the listener. showDevice keeps its parameters and its void return. On the first call after construction, the guide and label end up with exactly the same strings as today, because the template equals the initial text. The only visible differences are that later calls use fresh names and that the message area starts at the top. Both are what the task asks for. The OK button and onShow stay as they are.

A test should construct the view with a no-op listener and call showDevice(null, "a", "m1") and then showDevice(null, "b", "m2"). It should check that the guide text contains "b" and "<productName>" and does not contain "a" where the user name was. It should check that the label text contains "b", and that the message area holds "m2" with its caret position at 0. A second case should confirm that a null userName still throws NullPointerException, so the documented contract is preserved.

One edge case is worth a thought: a user name that itself contains "${productName}". Today the guide replaces ${userName} first and ${productName} second, so such a name would be expanded. That ordering is unchanged, so the behaviour is identical to the current first call and I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds a titled Swing panel that presents a received message about a device, read-only, with a
  * single OK button to acknowledge it. showDevice stores the device and fills ${userName} and
- * ${productName} in the guide and ${userName} in the label. Clicking OK passes this panel and the
- * stored device to the ReceiveRefusalListener.
+ * ${productName} in the guide and ${userName} in the label, always starting from the original
+ * texts so the same panel can be shown again for another refusal. Clicking OK passes this panel
+ * and the stored device to the ReceiveRefusalListener.
  */
 package com.syraro.rdt.client.view.transfer;
 
@@ -28,6 +29,14 @@
 
 public final class ReceiveRefusalView extends TitledPanel {
   private final ReceiveRefusalListener listener;
+  /**
+   * Guide text with its ${userName} and ${productName} placeholders still in place.
+   */
+  private final String guideTemplate;
+  /**
+   * Localized label text with its ${userName} placeholder still in place.
+   */
+  private final String messageLabelTemplate;
   private JTextArea guideArea;
   private JLabel messageLabel;
   private JTextArea messageArea;
@@ -39,13 +48,17 @@
 
   public static void main(String[] args) {
     GuiUtils.setLocale(Locale.ENGLISH);
-    GuiUtils.showFrame(new ReceiveRefusalView(
+    final ReceiveRefusalView refusalView = new ReceiveRefusalView(
         new ReceiveRefusalListener() {
           @Override
           public void onOk(ReceiveRefusalView view, SharedDevice device) {
             System.out.println("onOk");
           }
-        }));
+        });
+    // Filling twice shows that the second call replaces the names of the first.
+    refusalView.showDevice(null, "firstUser", "First message");
+    refusalView.showDevice(null, "secondUser", "Second message");
+    GuiUtils.showFrame(refusalView);
   }
 
   public ReceiveRefusalView(final ReceiveRefusalListener listener) {
@@ -72,13 +85,15 @@
         FormFactory.DEFAULT_ROWSPEC,
         FormFactory.RELATED_GAP_ROWSPEC,}));
 
-    guideArea = new JTextArea(Messages.getMessage("ReceiveRefusal.guide"));
+    guideTemplate = Messages.getMessage("ReceiveRefusal.guide");
+    guideArea = new JTextArea(guideTemplate);
     guideArea.setEditable(false);
     guideArea.setOpaque(false);
     guideArea.setLineWrap(true);
     add(guideArea, "2, 2, 5, 1");
 
-    messageLabel = new JLabel(GuiUtils.localize(Messages.getMessage("ReceiveRefusal.messageLabel")));
+    messageLabelTemplate = GuiUtils.localize(Messages.getMessage("ReceiveRefusal.messageLabel"));
+    messageLabel = new JLabel(messageLabelTemplate);
     add(messageLabel, "2, 4, 5, 1, left, default");
 
     messageArea = new JTextArea();
@@ -103,15 +118,17 @@
   public void showDevice(SharedDevice device, String userName, String message) {
     this.device = device;
 
-    // Placeholders are replaced in the current text, so a second call keeps the first names. A
-    // null device yields <productName>, and a null userName throws NullPointerException.
-    guideArea.setText(guideArea.getText().replace("${userName}", userName).replace("${productName}",
+    // Placeholders are replaced in the original texts, so every call shows its own names. A null
+    // device yields <productName>, and a null userName throws NullPointerException.
+    guideArea.setText(guideTemplate.replace("${userName}", userName).replace("${productName}",
         (device != null) ? device.getSummary().getProductName() : "<productName>"));
-    messageLabel.setText(messageLabel.getText().replace("${userName}", userName));
+    messageLabel.setText(messageLabelTemplate.replace("${userName}", userName));
     // Recomputes the layout because the label may now need another width.
     revalidate();
 
     messageArea.setText(message);
+    // Starts at the top of the message, also when an earlier, longer message was scrolled down.
+    messageArea.setCaretPosition(0);
   }
 
   public static interface ReceiveRefusalListener {
